The wide tile sizes itself on the first global layout pass. If the tile has no width yet at that moment, which happens when its container is still hidden or not laid out, it gets a height of 0 and never tries again. The plain tile collapses for good, and in the photo variant Picasso is asked to resize to 0 by 0 and refuses. The tile should wait until it has a real width before sizing and loading its photo. Nothing should be left behind if the fragment's view is destroyed before that happens.

setTileSize registers an OnGlobalLayoutListener on the tile view. The first thing that listener does is unregister itself. It then reads view.getWidth(), sets the layout height to imageWidth/4 and, for the photo variant, loads the file into mTileImageView with resize(imageWidth, imageHeight). The comment explains the early removal: the height change triggers another layout pass, and the code must not run twice. That is true, but it also means the sizing gets exactly one chance, and that chance is the first global layout after the view attaches.

That first pass does not promise a width. The tile may sit in a container that is GONE, or in a part of the page that has not been measured yet. In that case getWidth() returns 0 and imageHeight becomes 0. For the plain tile, params.height is set to 0, the tile collapses, and since the listener is already gone nothing ever corrects it. For the photo tile the same collapse happens, and then Picasso gets resize(0, 0). Picasso rejects a resize where both sides are zero, so the load probably fails with an exception from inside the layout callback.

Here are two cases. With a width of 1000 on the first pass, the current code and the new code behave the same: height 250, and the photo is resized to 1000 by 250. With a width of 0 on the first pass and 1000 on a later pass, the current code sets height 0, removes the listener and asks Picasso for 0 by 0. The new code returns without doing anything on the first pass and stays registered. On the later pass it sees 1000, removes itself, and sizes and loads at 1000 by 250.

So the fix is to read the width first and leave early while it is not positive. The listener removes itself only once a real width is known. The one-shot guarantee still holds, because the removal still comes before setLayoutParams, so the relayout caused by the height change finds no listener. I considered falling back to a guessed width, such as the display width, but the tile is laid out by its parent and a guess would just produce a wrong height that never gets corrected. Waiting for the real measurement matches what the method already intends.

Staying registered has a cost. Until a width shows up, the listener lives on the window's observer, and the anonymous class holds the view and the fragment. If the fragment is replaced while its tile never got a width, the listener would stay on the window and run on every later layout pass. To prevent that I keep the pending listener and the view it sizes in fields. One helper unregisters the listener and clears both fields. It runs from onGlobalLayout once a width is known, and from a new onDestroyView override. onDestroyView probably runs while the view is still attached, because the fragment manager removes the view from its container after that callback. So the view's observer there is still the window's observer that holds the listener. The helper checks isAlive before removing, the same check setTileSize already makes. onCreateView calls setTileSize once, so a single pair of fields is enough, and because onDestroyView clears the pair, a later onCreateView starts clean.

Some smaller cases. A width between 1 and 3 still gives a height of 0 through integer division, exactly as today. Picasso accepts that as long as the width is positive, so I leave it alone rather than change the quarter rule. The click listener, the choice between the two variants, the local-then-remote loading order and the RoundedCornersTransformation arguments all stay as they are. The javadoc on setTileSize and the comment about self-removal both describe the old timing, so both have to be rewritten to say the callback waits for a width.

A test should host the fragment in a container that starts out GONE, make the container visible, and check that the tile's height ends up as width/4 and that the photo request uses those dimensions. A second test should destroy the fragment's view before the container ever becomes visible. It should check that later layout passes on the activity no longer reach the tile's listener.

@@ -53,6 +53,12 @@
     private String mTileTitle, mTilePhotoUri, mTilePhotoRemoteUrl;
     private boolean mTileTitleHidden;
     private OnNoteSelectedListener mOnNoteSelectedListener;
+    /**
+     * Layout listener still waiting for the tile to get a width, and the view it sizes; both are
+     * cleared once sizing has run or the fragment's view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTileLayoutListener;
+    private View mTileLayoutView;
 
     public OneButtonFragment() {
         // required empty constructor
@@ -146,22 +152,32 @@
     }
 
     /**
-     * Width is only known after layout, so sizing happens in a global layout callback; if the
-     * observer is no longer alive, nothing is sized or loaded.
+     * Width is only known after layout, so sizing happens in a global layout callback that waits
+     * for the first pass giving the view a non-zero width; if the observer is no longer alive,
+     * nothing is sized or loaded.
      */
     private void setTileSize(final View view, final Context context, final boolean isTilePhoto) {
 
         ViewTreeObserver vto = view.getViewTreeObserver();
         if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mTileLayoutView = view;
+            mTileLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself at once, so the height change below, which
-                    // triggers another layout pass, does not run this code again.
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
                     // Tile height is a quarter of its width
                     int imageWidth = view.getWidth();
+                    // A pass can report no width yet (the tile or its container is not laid out
+                    // or is hidden). Sizing from it would collapse the tile and ask Picasso for a
+                    // 0x0 resize, so keep listening until a real width arrives.
+                    if (imageWidth <= 0) {
+                        return;
+                    }
+
+                    // The listener removes itself as soon as a width is known, so the height
+                    // change below, which triggers another layout pass, does not run this code
+                    // again.
+                    removeTileLayoutListener();
+
                     // Integer division rounds down: a 1000 px wide tile gets 250 px, and a 1003 px
                     // tile also gets 250 px.
                     int imageHeight = imageWidth/4;
@@ -198,8 +214,30 @@
                                 });
                     }
                 }
-            });
-        }
+            };
+            vto.addOnGlobalLayoutListener(mTileLayoutListener);
+        }
+    }
+
+    /**
+     * Unregisters the pending tile layout listener, if any, so it neither runs again nor outlives
+     * the fragment's view.
+     */
+    private void removeTileLayoutListener() {
+        if (mTileLayoutListener != null) {
+            ViewTreeObserver vto = mTileLayoutView.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeGlobalOnLayoutListener(mTileLayoutListener);
+            }
+            mTileLayoutListener = null;
+            mTileLayoutView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeTileLayoutListener();
+        super.onDestroyView();
     }
 
 }
